Binding a day cell in the month grid is harder to follow than it should be. The price line is chosen by nested conditions that look up the same price twice, write to the same text view from three branches, and include a null check that protects nothing, because the other branch uses the map anyway. The holder is also passed around as the general type and cast back, along with a position nobody reads. Please simplify this so the price rule can be read in one place. What each cell displays must stay exactly as it is, including when there is no price for a day.

The rule behind the price line is small. A blank day gets no price, a day with its own non-empty entry gets that price, and every other day gets the "defaultPrice" entry. In initItemView that rule is spread over two nested conditions with three separate calls to mSubDay.setText, and the currency sign is written out in two of them. Anyone changing how a price is written has to notice both branches, and anyone reading the method has to work through the nesting before seeing that only one value is being chosen.

The inner condition also misleads. It tests priceMap for null before the lookup, which suggests that a missing map is tolerated. It is not: when the map is null the test is false, control goes to the else branch, and that branch calls priceMap.get("defaultPrice") on the same null reference. A non-blank cell therefore throws a NullPointerException with or without the check. I can leave the check out and keep the outcome for that case. Making a null map harmless would be a change of behaviour, which is not what a simplification should slip in, so I leave that question alone.

My approach is to separate choosing the text from showing it. A private method takes the DateBean and returns the whole price line, and initItemView makes a single setText call with the result. Inside the method a blank day returns early, the tag lookup is kept in a local, and that local is replaced by the default entry when it is empty. The price is then fetched once per lookup key, and the currency sign appears once, at the end.

I consider getOrDefault on the map, since it looks like a shorter way to express the fallback. It does not match the present rule. The current condition uses TextUtils.isEmpty, so a tag that maps to an empty string also falls back to the default, while getOrDefault would return the empty string and leave a bare currency sign in the cell. The explicit emptiness test has to stay.

Some values make the equivalence concrete. Take a bean with day text "5" whose tag maps to "120", with "defaultPrice" set to "99". Today the inner condition holds and the view receives the currency sign followed by 120; the new method finds "120", skips the fallback and returns the same text. If the tag maps to an empty string instead, today's else branch shows the sign followed by 99, and the new method swaps the empty value for "99" and returns that. If neither entry exists, both versions show the sign followed by the word null, because concatenation renders a null string that way. That is ugly, but it is existing output and I keep it.

Recycling is the edge case that must not get lost. A holder that last showed a price can be bound to a blank slot, so the view has to be written on every bind and not only when there is something to show. With a single unconditional setText this follows naturally: a blank day yields an empty string, which clears the old text. I keep a comment there so that nobody later wraps the call in a condition.

The remaining noise comes from the adapter being declared over RecyclerView.ViewHolder. That forces initItemView to cast its argument to SubCalendarViewHolder, although that is the only holder onCreateViewHolder returns. Declaring the adapter over its own holder type lets both overrides and initItemView use it directly, and the cast goes away. The position argument of initItemView goes too, since onBindViewHolder already uses it to pick the bean. CalendarViewHolder keeps a SubRecyclerAdapter field and constructs it from a context and a list, and neither depends on the type argument, so it still compiles as it stands.

A test should pin down the text of the price view for four beans: one with its own price, one whose tag is absent, one whose tag maps to an empty string, and one with empty day text. It should also bind one holder first to a priced day and then to a blank one, and expect the price to be gone. The setSelected call that follows the price handling still reads the same bean, so the checked state needs nothing new.

@@ -23,7 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class SubRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SubRecyclerAdapter extends RecyclerView.Adapter<SubRecyclerAdapter.SubCalendarViewHolder> {
     private final Context mContext;
     private List<DateBean> results;
     /**
@@ -50,15 +50,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SubCalendarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.calendar_child_item, parent, false);
         return new SubCalendarViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        initItemView(holder, position, results.get(position));
+    public void onBindViewHolder(@NonNull SubCalendarViewHolder holder, int position) {
+        initItemView(holder, results.get(position));
     }
 
     @Override
@@ -66,25 +66,29 @@
         return results != null ? results.size() : 0;
     }
 
-    private void initItemView(RecyclerView.ViewHolder holder, int position, DateBean results) {
-        SubCalendarViewHolder calendarViewHolder = (SubCalendarViewHolder) holder;
+    /**
+     * Text of the price line for one cell. An empty day text gives an empty line, so blank slots
+     * in the grid show no price.
+     *
+     * Example: if the bean's tag maps to "120", the line reads the currency sign followed by 120.
+     * If the tag is absent or maps to an empty string, the "defaultPrice" entry is shown instead.
+     */
+    private String getPriceLine(DateBean dateBean) {
+        if (TextUtils.isEmpty(dateBean.getShownDay())) {
+            return "";
+        }
+        String price = priceMap.get(dateBean.getFomartTag());
+        if (TextUtils.isEmpty(price)) {
+            price = priceMap.get("defaultPrice");
+        }
+        return "\uffe5" + price;
+    }
+
+    private void initItemView(SubCalendarViewHolder calendarViewHolder, DateBean results) {
         calendarViewHolder.mDay.setText(results.getShownDay());
-        // Cells whose day text is empty get an empty price line, so blank slots in the grid show
-        // no price.
-        if(!TextUtils.isEmpty(results.getShownDay())){
-            // Example: if the bean's tag maps to "120", the line reads the currency sign followed
-            // by 120. If the tag is absent or maps to an empty string, the "defaultPrice" entry is
-            // shown instead.
-            if(priceMap!=null &&!TextUtils.isEmpty(priceMap.get(results.getFomartTag()))){
-                calendarViewHolder.mSubDay.setText("\uffe5"+priceMap.get(results.getFomartTag()));
-            }else{
-                calendarViewHolder.mSubDay.setText("\uffe5"+priceMap.get("defaultPrice"));
-            }
-        }else{
-            // Cleared explicitly because a recycled holder can still carry the previous cell's
-            // price text.
-            calendarViewHolder.mSubDay.setText("");
-        }
+        // Set on every bind, even to an empty string, because a recycled holder can still carry
+        // the previous cell's price text.
+        calendarViewHolder.mSubDay.setText(getPriceLine(results));
 
         calendarViewHolder.mSubDay.setSelected(results.isCheck());
 
